The update check offers an upgrade whenever the server's version text differs from the installed one. Someone running a build ahead of the published release is therefore invited to "upgrade" to an older version, and 1.2 installed against 1.2.0 on the server counts as outdated although they are the same release. The offer should appear only when the server version is actually higher, with each dotted part compared as a number so that 1.10 ranks above 1.9. Where either version is not plain dotted numbers, any difference should still bring up the offer, as it does now.

The success handler of the version request decides with one expression: it takes `appBean.getAppVS()`, calls `equals` on it with the result of `getVersionName(getActivity())`, and calls `face.shouldUpload(appBean)` when the two are not equal. That answers whether the texts differ, while the user is being asked something narrower, namely whether there is something newer to install. The comment above the condition already admits this, saying that an older server version triggers the callback just as a newer one does.

Two concrete inputs show the gap. With "1.2.0" on the server and "1.3.0" installed, the strings differ, so the present condition is true and the view is told to offer an upgrade that is really a downgrade. With "1.2" on the server and "1.2.0" installed, the strings differ again and the offer appears, although installing it would presumably bring the same release. The first case is easy to hit during a staged release or on a tester's device, and the second needs only a slightly different habit of writing versions on the two sides.

What I want is an ordering. The obvious shortcut, `compareTo` on the two strings, is wrong in a way that would be worse than today. It compares characters, so "1.10.0" sorts below "1.9.0" because '1' comes before '9', and users on 1.9.0 would silently stop hearing about 1.10.0. The parts between the dots have to be compared as numbers, from left to right, and the first part that differs decides.

Comparing integer version codes would be cleaner in principle, but the check works with the version text from the server and the installed `versionName`. Moving to codes would probably need a new field in the server reply, which is a protocol matter and not something to slip in here. Ordering the text we already receive solves the problem on the client alone.

Missing trailing parts need a rule. I treat them as zero, so "1.2" and "1.2.0" compare equal, and "1.2.1" is higher than "1.2". Leading zeros take care of themselves once the parts are numbers: "1.02" and "1.2" are the same version. For the inputs above, the new condition is false for "1.2.0" against an installed "1.3.0", false for "1.2" against "1.2.0", and true for "1.10.0" against "1.9.0".

Not every version name is plain numbers. A suffix such as "1.3.0-beta" or a leading letter has no ordering that I can derive from this code, and guessing one risks hiding a real update. For those I keep today's rule: if the two texts differ, the offer is made. So "1.3.0" on the server against "1.3.0-beta" installed still reaches `shouldUpload`, exactly as it does at present. An unwanted prompt is a smaller harm than a missed release, so the uncertain case should lean towards prompting.

Null deserves the same care. `getVersionName` returns the package's `versionName`, which can be null if the manifest declares none. Today `equals(null)` is false, so the offer is made, and I want that to stay. The helper therefore checks for a null installed version before matching it against the pattern. A null server version fails with a `NullPointerException` on the `equals` call now, and it still does, because the helper begins with that same call. Deciding what an absent server version should mean is a separate question.

The shape check is a compiled pattern accepting one or more digits, optionally followed by groups of a dot and more digits. I spell the digits as `[0-9]` instead of `\d`, since Android's regex engine may accept other Unicode digits for the latter. Because the pattern demands a digit on each side of every dot, texts like "1..2" or "1.2." fall into the unordered branch, and splitting never hands an empty part to the number parser.

For the numbers themselves I use `BigInteger`. Some projects put a date and time in a version part, and something like 201801011230 overflows an `int`, which would make `Integer.parseInt` throw inside the success handler. A `long` would cover realistic values, but it leaves a limit that has to be guarded somewhere. With `BigInteger` anything the pattern accepts can be parsed, and the cost is irrelevant for a handful of parts in a single check.

The decision goes into a static method next to `getVersionName`, public like its neighbour, so it can be exercised without an activity or a network reply. The signature of `shouldUpload` stays as it is: a screen such as `PayCompleteUI` implements `HomeUIface`, and adding a method to that interface would break it. Views already have to cope with the callback not arriving, because equal versions produce no call today. What widens is the set of replies for which it stays silent, so the comments on the interface method and on the request should state the new rule.

There is one behaviour that somebody could be leaning on. With plain inequality, publishing a lower version on the server nudges people back to it, which might serve as a crude rollback. I don't think an upgrade prompt is meant for that, and a rollback can be published under a higher number instead. Still, it is the one consequence that whoever runs the releases should know about.

Tests should pin the helper directly. A higher server version gives true, including "1.10.0" over "1.9.0"; a lower one gives false; identical texts and "1.2" against "1.2.0", in both directions, give false. "1.2.1" over "1.2" gives true, and a part too long for an `int` is ordered without throwing. The fallback needs its own cases: a differing suffix gives true, two identical suffixed texts give false, and a null installed version gives true.

@@ -18,13 +18,20 @@
 import com.elsanix.myframe.ui.PresenterBase;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 首页数据加载
  * 
  */
 public class HomeUIP extends PresenterBase {
+    /**
+     * Versions that can be ordered: plain numbers separated by single dots, such as "1.10.2".
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private HomeUIP presenter;
 
     private HomeUIface face;
@@ -64,6 +71,8 @@
 
         /**
          * 检测App是否需要升级
+         * Called when the server version is higher than the installed one, or when the two differ
+         * and cannot be ordered.
          */
         void shouldUpload(AppBean appBean);
 
@@ -212,6 +221,7 @@
 
     /**
      * 检测新版本app升级
+     * The view hears about the server version only when isNewerVersion accepts it.
      */
     public void getAppVersion() {
         showProgressDialog();
@@ -226,10 +236,8 @@
             @Override
             public void onSuccess(AppBean appBean) {
                 super.onSuccess(appBean);
-                // This is a plain string inequality, not a version order. An older or newer server
-                // version both trigger shouldUpload, and "1.2" against "1.2.0" also counts as
-                // different.
-                if (!appBean.getAppVS().equals(getVersionName(getActivity()))) {
+                // An older server version, or the same one written differently, is no upgrade.
+                if (isNewerVersion(appBean.getAppVS(), getVersionName(getActivity()))) {
                     face.shouldUpload(appBean);
                 }
             }
@@ -315,6 +323,53 @@
     }
 
     /**
+     * Tells whether the server version should be offered as an upgrade of the installed one.
+     * Versions made of dotted numbers are ordered part by part. When either version has another
+     * form, or the installed one is unknown, any difference counts as newer.
+     *
+     * @param serverVersion    version published by the server
+     * @param installedVersion version of the running app, may be null
+     */
+    public static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion.equals(installedVersion)) {
+            return false;
+        }
+        if (installedVersion == null
+                || !NUMERIC_VERSION.matcher(serverVersion).matches()
+                || !NUMERIC_VERSION.matcher(installedVersion).matches()) {
+            return true;
+        }
+        return compareVersions(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two versions that both match NUMERIC_VERSION. The first differing part decides.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A missing part counts as zero, so "1.2" equals "1.2.0". BigInteger keeps long parts, such as
+     * a build date with time, from overflowing.
+     */
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        if (index < parts.length) {
+            return new BigInteger(parts[index]);
+        }
+        return BigInteger.ZERO;
+    }
+
+    /**
      * Returns null when the lookup throws; the exception is only printed.
      */
     private static PackageInfo getPackageInfo(Context context) {
